The batch endpoint for collected records stores the list exactly as received, so those records get no server-generated id and no creator. A single add does get both. Batch-inserted records should be stamped the same way, so both insert paths produce consistent rows.

Today `addUpkeep` overwrites the body's id with a hutool snowflake id and sets `createUser` to the login number of the user `AuthUtil.currentUser()` reports. `batchAdd` does neither. It passes the received list straight to `saveBatch`, and its own comment says so. That means a batch row keeps whatever id the client sent, which may be none, and carries no creator. The same table therefore ends up with rows filled in two different ways, depending on which endpoint wrote them.

The stamping logic is two lines, and both insert paths need it. So I move it into a small private helper that takes the record and the login number, and call it from both methods. `addUpkeep` then behaves exactly as before. The only difference is that the current user is looked up before the id is set, which changes nothing a caller can see. In `batchAdd` I look up the current user once, outside the loop, and stamp each element. Copying the two setter calls into the loop would also work, but the rule "the server owns id and creator on insert" would then live in two places that can drift apart.

The batch path follows the single add and overrides any id in the body, rather than keeping client ids when present. Consistency between the two endpoints is the point of the change. The comment in `batchAdd` currently says no id or creator is set, which becomes false, so it has to be rewritten. Creation time stays untouched, because neither path sets it today.

Take a body of two records with ids "a" and "b" and no creator. Today they are saved with ids "a" and "b" and an empty creator. Afterwards each gets its own fresh snowflake id string, and both get the caller's login number as `createUser`. An empty list still reaches `saveBatch` empty, but the current user is now looked up even then. A test should check that ids in a batch are replaced, are distinct, and that every element carries the same creator.

@@ -54,9 +54,8 @@
         // The id is generated on the server with hutool's snowflake generator and overrides any id
         // in the body. The creator is the login number of the user AuthUtil reports for this
         // request.
-        busDeviceKpiDataHis.setId(IdUtil.getSnowflakeNextIdStr());
         SysUser sysUser = AuthUtil.currentUser();
-        busDeviceKpiDataHis.setCreateUser(sysUser.getLoginno());
+        fillCreateInfo(busDeviceKpiDataHis, sysUser.getLoginno());
         return RespObject.of(busDeviceKpiDataHisService.save(busDeviceKpiDataHis));
     }
 
@@ -116,8 +115,18 @@
     @PostMapping("/batchAdd")
     @ApiOperation(value = "批量最新的采集数据")
     public RespObject batchAdd(@RequestBody List<BusDeviceKpiDataHis> busDeviceKpiDataHis){
-        // The list goes to saveBatch exactly as received. No id, creator or time is set in this
-        // controller, unlike the single-record add.
+        // Like the single-record add, every record gets a server-generated id and the current
+        // user's login number as creator before saveBatch. No time is set here.
+        SysUser sysUser = AuthUtil.currentUser();
+        for (BusDeviceKpiDataHis his : busDeviceKpiDataHis) {
+            fillCreateInfo(his, sysUser.getLoginno());
+        }
         return RespObject.of(busDeviceKpiDataHisService.saveBatch(busDeviceKpiDataHis));
     }
+
+    private void fillCreateInfo(BusDeviceKpiDataHis record, String loginno) {
+        // The id is generated with hutool's snowflake generator and overrides any id in the body.
+        record.setId(IdUtil.getSnowflakeNextIdStr());
+        record.setCreateUser(loginno);
+    }
 }
